A floor group of rooms cannot be passed between Android components today. Only the single-room bean can go into a Parcel, so the choose and edit screens have to flatten floors into a plain room list. That loses each room's grouping and the floor-level checked flag. A whole floor group should travel in an Intent or Bundle with its floor number, its rooms in order and its checked state. A missing room list should still come back as missing. Rooms that are really a subclass bean must not corrupt the parcel.

Right now the outer class holds three fields: an int floor, a List of FloorRoomListBean, and a boolean isCheck. It implements nothing. The nested room bean implements Parcelable. It has a Parcel constructor and a writeToParcel that agree on a fixed order: id, floor, roomNumber, roomStatus, rent, day, billStatus, settingStatus, then the two boolean bytes. The header comment says this outright. A single room can cross component boundaries, but a floor group cannot.

That gap shows up in how the program works around it. The charge screens keep lists of RoomChooseInfo. When rooms have to leave a screen, they are gathered with getFloorRoomList into one flat list, and ChargeAddFragment reads them back with getParcelableArrayListExtra as bare room beans. Anything that only exists at the group level is gone after that: which rooms belonged together, and the floor's own checked flag. I want the group itself to be Parcelable, so a screen can hand over the structure it already builds.

The obvious shortcut is to have the group write its list with writeTypedList and read it with createTypedArrayList and the room CREATOR. That is wrong here for one concrete reason. HouseDetailInfo has its own FloorRoomListBean that extends this room bean. Its writeToParcel calls super and then appends fields of its own. A List of the base type can legally hold such instances. writeTypedList would call the subclass's writeToParcel, so the subclass's extra values would land in the stream. The reader would then use the base constructor, which stops after isCheck. Every later read would be misaligned: the next room's id, the size, the group's isCheck byte. That is silent corruption, not an exception.

So the group has to write each room using only the base class's own fields, whatever the runtime type is. I split the body of the room's writeToParcel into a private method, writeRoomFields, that writes exactly the ten values in the documented order. writeToParcel then just delegates to it. The subclass still calls super.writeToParcel and then appends its extras, so its own Parcelable behaviour does not change. Because the new method is private, a subclass cannot override it. The outer class is the enclosing class, so it may call it on any element, and the call is bound statically to the base implementation.

For the list itself I write a size first, or -1 when the list is null. The field comment stresses that the list stays null until it is set and that callers check for that. Turning null into an empty list on the way back would quietly change what those checks see, so null has to survive the round trip. Each element then gets a one-byte marker, 1 for present and 0 for null, followed by the room fields when present. The room bean already encodes booleans as a byte with 1 or 0, so a marker byte is the same style. Reading mirrors this. A negative size leaves floorRoomList null. Otherwise I build an ArrayList of that capacity, and for each element I either call the room's Parcel constructor or add null. The Parcel constructor reads exactly what writeRoomFields writes, so the two stay in step.

The group's own order is floor, then the room block, then the isCheck byte. A worked example: a floor with floor 3, two rooms with ids 101 and 102, and isCheck true is written as 3, then 2, then 1 followed by room 101's ten values, then 1 followed by room 102's ten values, then 1. Reading it gives floor 3, an ArrayList of two plain room beans with ids 101 and 102 in that order, and isCheck true. A second example is a freshly created group where only setFloor(5) was called. It is written as 5, -1, 0 and comes back with floor 5, a null floorRoomList and isCheck false. With the present code neither object can be put into a Parcel at all.

The subclass case under the new code: suppose a room in the list is a HouseDetailInfo bean with extra fields. The group writes only its base ten values, so the stream stays aligned. The room comes back as a plain FloorRoomListBean with the same base values, and the extra fields are dropped. That matches the existing warning on the room CREATOR, which always builds a plain bean. I say so in the comment on writeRoomFields, so nobody expects the subclass type back from a group.

The rent field deserves a note. getRent reformats through BigDecimalUtils.toStripZeroString, but writeRoomFields writes the raw rent field, just as writeToParcel does today. After a round trip the stored text is therefore identical, and getRent gives the same result as before. Using the getter would bake the stripped form into the copy. Nothing else in the bean is transformed on read.

Implementing Parcelable needs a protected constructor that takes a Parcel. As soon as I declare a constructor, Java stops generating the implicit public no-argument one. JSON mapping and the screens that create groups with a plain new call still need it, so I declare it explicitly as public and empty. That keeps every existing construction path compiling and behaving as now. The room bean's protected no-arg constructor is untouched.

The CREATOR for the group goes next to the new writeToParcel and describeContents, which returns 0 like the room's. Inside the outer class, Creator now resolves through the Parcelable interface the class implements. The nested class keeps its own CREATOR field, which shadows the outer one inside the nested body, so its createFromParcel still returns a room bean. I also need an import of java.util.ArrayList for the read side. The header comment's sentence about only the room bean being Parcelable becomes false, so I rewrite it to describe the group parcel and the plain-bean behaviour for rooms.

I deliberately leave the two isCheck flags independent. The field comment says nothing keeps them in step, and callers rely on that. One adapter sets the floor flag from its own all-selected computation, and the edit fragment toggles it directly. Cascading or deriving it would change what those calls do. The parcel simply carries both states exactly as they are, and setCheck, isCheck and the other accessors keep their present behaviour.

No existing stored format changes. The room bean's byte sequence from writeToParcel is identical, because it now writes through writeRoomFields in the same order. So room lists already passed with putParcelableArrayListExtra, and HouseDetailInfo's subclass parcel that builds on super.writeToParcel, read back exactly as before. The group format is new and has no earlier readers to stay compatible with.

A test should round-trip a group through a Parcel and check floor, isCheck, the list size, the order and every base field of each room. It should cover a null list coming back null, an empty list coming back empty and non-null, and a null element inside the list staying null at its index. It should also put a HouseDetailInfo room bean in the list and check that the group still reads correctly afterwards, including the group's trailing isCheck. A raw rent with trailing zeros should give the same getRent result before and after. Finally, a single room written on its own should still produce the same bytes as now.

@@ -1,8 +1,11 @@
 /*
  * Groups rooms by floor for a selection list. Each RoomChooseInfo holds a floor number, its rooms
  * as FloorRoomListBean items, and a checked flag. Each room carries its own id, number, status,
- * rent, day count, bill and setting status, pay-item flag and checked flag. Only the room bean is
- * Parcelable, so a single room can be passed between Android components but a floor group cannot.
+ * rent, day count, bill and setting status, pay-item flag and checked flag. Both the floor group
+ * and the room bean are Parcelable, so either a single room or a whole floor group can be passed
+ * between Android components. A parcelled floor group keeps its floor number, its checked flag,
+ * a null room list as null, and its rooms in order; each room comes back as a plain
+ * FloorRoomListBean carrying only this class's room fields, even if it was a subclass bean.
  * A room's rent is reformatted by BigDecimalUtils.toStripZeroString when read.
  */
 package com.teldalio.chaodewang.fangdong.api.result.entity;
@@ -12,9 +15,10 @@
 
 import com.teldalio.chaodewang.fangdong.util.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RoomChooseInfo {
+public class RoomChooseInfo implements Parcelable {
 
     /**
      * floor : 0
@@ -33,6 +37,26 @@
      */
     private boolean isCheck;
 
+    public RoomChooseInfo() {
+    }
+
+    /**
+     * Fields are read in the same order writeToParcel writes them: floor, the room count (-1 for a
+     * null list), each room as a presence byte followed by its room fields, then isCheck. Rooms are
+     * always rebuilt as plain FloorRoomListBean items.
+     */
+    protected RoomChooseInfo(Parcel in) {
+        floor = in.readInt();
+        int size = in.readInt();
+        if (size >= 0) {
+            floorRoomList = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                floorRoomList.add(in.readByte() != 0 ? new FloorRoomListBean(in) : null);
+            }
+        }
+        isCheck = in.readByte() != 0;
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -56,6 +80,44 @@
     public void setFloorRoomList(List<FloorRoomListBean> floorRoomList) {
         this.floorRoomList = floorRoomList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(floor);
+        if (floorRoomList == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(floorRoomList.size());
+            for (FloorRoomListBean room : floorRoomList) {
+                if (room == null) {
+                    parcel.writeByte((byte) 0);
+                } else {
+                    // Only the base room fields are written, so a subclass bean in the list cannot
+                    // add values that the reading side does not expect.
+                    parcel.writeByte((byte) 1);
+                    room.writeRoomFields(parcel);
+                }
+            }
+        }
+        parcel.writeByte((byte) (isCheck ? 1 : 0));
+    }
+
+    public static final Creator<RoomChooseInfo> CREATOR = new Creator<RoomChooseInfo>() {
+        @Override
+        public RoomChooseInfo createFromParcel(Parcel in) {
+            return new RoomChooseInfo(in);
+        }
+
+        @Override
+        public RoomChooseInfo[] newArray(int size) {
+            return new RoomChooseInfo[size];
+        }
+    };
 
     /**
      * A single room on a floor. It is built from JSON or a Parcel; HouseDetailInfo's room bean
@@ -209,6 +271,15 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            writeRoomFields(parcel);
+        }
+
+        /**
+         * Writes only this class's room fields, in the order the Parcel constructor reads them.
+         * It is private so a subclass cannot extend it; the floor group uses it to write every room,
+         * which is why rooms inside a parcelled group always come back as plain beans.
+         */
+        private void writeRoomFields(Parcel parcel) {
             parcel.writeInt(id);
             parcel.writeInt(floor);
             parcel.writeString(roomNumber);
